The notice tab (the first one) is loaded once, when the screen opens, and then never again. The other three tabs refetch and rebind their lists every time they are selected. Switching back to the notice tab only writes a log line. Its two lists keep whatever arrived at startup, and the header text keeps the name of the previously selected tab, for example "人才培养". Selecting the notice tab should behave like the other tabs: show its own header text, fetch fresh announcements and news, and rebind both of its lists.

Today the first tab is filled by two anonymous runnables in onCreate. One is posted on `handler` at 3000 ms and binds `data_1` into `gardend_list`. The other is posted on `hand` at 4000 ms and binds `data_2` into `newslist`. Both are posted once and nothing keeps a reference to them. In the tab change listener, the `tag1` branch only calls `System.out.println("公告公示")`. The `tag2`, `tag3` and `tag4` branches set `third`, set `column`, start a new fetch thread and post their own pair of bindings.

That gap has two visible effects. First, the header: `third` is set to "公示公告" once in onCreate and then overwritten by each other tab. After visiting tag3 and coming back, the first tab sits under "人才培养". Second, the data: the first tab's lists never see anything newer than the startup fetch. Every other tab gets a refresh on each visit.

To refresh the first tab I need the same two bindings that onCreate posts. I could copy both runnables into the `tag1` branch, but the other branches already show where that leads. Each tab carries its own near-identical pair, and a second copy of the first tab's bindings would be duplication that can drift. Both runnables only touch fields (`list`, `list1`, `gar`, `listview`, `listview_1`, `data_1`, `data_2`) and `jichudangjianclient.this`. Nothing ties them to the onCreate call, so each can be built once, stored in a field and posted again later.

So I give the class two `Runnable` fields, `bindNotice` and `bindNews`. In onCreate, the bodies stay exactly as they are, but they are assigned to those fields instead of being passed inline to `postDelayed`. After the second one is built, I create `handler` on the main looper and post `bindNotice` at 3000. I create `hand` with the no-argument constructor and post `bindNews` at 4000. The existing comment about the looperless handler moves with `hand`, and it stays true.

Startup behaviour is therefore unchanged. The fetch thread is still started before either post, the delays are still 3000 and 4000 ms, and each body still creates its new list and adapter, calls `GardendInfoUtil.binddata`, looks up its list view and attaches the click handler with state 16 or 17. The only difference is that the runnable objects now outlive onCreate.

In the `tag1` branch, I set `third` to "公示公告", the same string onCreate uses. The tab indicator reads "公告公示", but the header has always shown onCreate's wording, so I keep that. Then I set `column` to 0, start a fresh `Thread` on the activity, and post `bindNotice` at 3000 and `bindNews` at 4000 on a new `Handler`. This matches how the other tabs do it. Column 0 is the right value because `run()` then fetches the city-filtered announcements into `data_1` and "时政新闻" into `data_2`, the same pair the first tab was built from. The comment on the `bindNews` body says it binds the news category after the column 0 fetch, and that is now true for both posts.

Setting `column` before `thread.start()` matters. The class comment already says `column` must be set before each thread starts, because `run()` reads it when it executes. Without the reset, returning from tag3 would leave `column` at 2. The refetch would then put the talent category into `data_2`, and the first tab's second list would show the wrong content.

A concrete case: the user is on tag3, so `column` is 2 and `third` reads "人才培养", and then taps the first tab. Today the log line prints, `third` still reads "人才培养", `column` stays 2, and `gardend_list` and `newslist` keep the adapters from startup. After the change, `third` reads "公示公告" and `column` is 0. A thread fetches announcements and news, `gardend_list` is rebound from the new `data_1` 3000 ms after the tap, and `newslist` is rebound from the new `data_2` 4000 ms after the tap. Its rows open the article screen with state 16 and 17 as before.

The second case is startup. `setCurrentTab(0)` runs before the listener is registered, as the onCreate comment notes, so the new branch does not fire during creation, and there is no double fetch or double binding at launch. The first-tab "more" views keep the click listeners set in onCreate, so the branch does not need to set them again.

One hazard carries over from the other tabs rather than being introduced here. If the user leaves tag3 while its fetch is still in flight, two threads can be writing `data_1` and `data_2` at once. Whichever finishes last wins, and the fixed delays are the only ordering. The first tab now inherits the same timing model as its siblings. Fixing that would mean replacing the delays with a callback from `run()`, which is a larger change than this one.

Some comments need updating. The file header says only tag2, tag3 and tag4 repeat the fetch-and-bind pattern, and the listener comment says selecting tag1 only logs and keeps the data bound in onCreate. Both become false, so I reword them to say that tag1 also refetches and rebinds with column 0. I also put a short comment on the two new fields explaining why they exist. The comment in onCreate that says the first tab is filled by the two bindings posted below stays accurate.

A test, most naturally a Robolectric-style activity test with a stubbed `HttpHelper`, should pin down four things. Switching tag3 → tag1 sets `third` to "公示公告" and resets `column` to 0 before the fetch runs. After the clock advances 3000 ms and then 4000 ms from the tap, `gardend_list` and `newslist` have adapters holding the stubbed announcement and news items. Item clicks on the first tab still send state 16 and 17. Finally, launching the activity alone performs exactly one fetch and one binding of each first-tab list.

@@ -4,7 +4,8 @@
  * two main-thread bindings at 3000 ms and 4000 ms. Each binding copies data_1 or data_2 into a
  * fresh list through GardendInfoUtil.binddata and attaches an adapter and a click handler.
  * Selecting tag2, tag3 or tag4 repeats the same pattern for that tab's own list views after
- * setting column. The fixed delays are the only ordering between the worker thread that writes
+ * setting column. Selecting tag1 again resets column to 0, refetches and reposts the two
+ * onCreate bindings. The fixed delays are the only ordering between the worker thread that writes
  * data_1 and data_2 and the main-thread runnables that read them.
  */
 package com.Team.activity;
@@ -83,6 +84,11 @@
 	 */
 	private String title;
 	private int click=0;
+	/**
+	 * The two tag1 bindings built in onCreate. They are kept so that selecting tag1 again can
+	 * repost them after a fresh fetch, instead of repeating their bodies in the tab listener.
+	 */
+	private Runnable bindNotice,bindNews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +149,9 @@
 			thread.start();
 			mActivityTitle="荆楚党建";
 			//延时等待后台线程取回数据后再绑定
-			Handler handler=new Handler(this.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			// Both tag1 bindings are kept in fields so selecting tag1 later can repost them. They
+			// are posted right after they are built, at 3000 ms and 4000 ms.
+			bindNotice=new Runnable() {
 				
 				@Override
 				public void run() {
@@ -186,12 +193,8 @@
 							}	
 						});
 				}
-			},3000);
-			// A Handler created without a looper uses the current thread's looper. onCreate runs
-			// on the main thread, so this matches the handler above. At 4000 ms this runnable
-			// fires one second after the data_1 binding.
-			Handler hand=new Handler();
-			hand.postDelayed(new Runnable() {
+			};
+			bindNews=new Runnable() {
 				
 				@Override
 				public void run() {
@@ -226,7 +229,14 @@
 								}	
 							});
 				}
-			},4000);
+			};
+			Handler handler=new Handler(this.getMainLooper());
+			handler.postDelayed(bindNotice,3000);
+			// A Handler created without a looper uses the current thread's looper. onCreate runs
+			// on the main thread, so this matches the handler above. At 4000 ms this runnable
+			// fires one second after the data_1 binding.
+			Handler hand=new Handler();
+			hand.postDelayed(bindNews,4000);
 			// Both "more" views open MoreInfoActivity with an int under the key "flag". The values
 			// are 6 and 7 here, 8 and 9 on tag2, 10 and 11 on tag3, and 12 and 13 on tag4.
 			tv_gardent_more.setOnClickListener(new OnClickListener() {
@@ -261,9 +271,9 @@
 			    	    startActivity(intent);
 				}
 			});
-			// Selecting tag2, tag3 or tag4 sets column, starts a new fetch and reposts both
-			// bindings. Re-selecting the same tab repeats all of this. Selecting tag1 only logs,
-			// so its lists keep the data bound in onCreate.
+			// Selecting any tab sets column, starts a new fetch and reposts both bindings for that
+			// tab. Re-selecting the same tab repeats all of this. Selecting tag1 reposts the two
+			// bindings built in onCreate.
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 				
 				@Override
@@ -271,6 +281,17 @@
 					// The tab string is the tag given to newTabSpec, not the indicator text.
 					if (tab.equals("tag1")) {
 						System.out.println("公告公示");
+						 third.setText("公示公告");
+						// column=0 makes run() fetch the same pair onCreate fetched, so data_2
+						// holds the news category again after another tab changed it.
+						column=0;
+						Thread	thread =new Thread(jichudangjianclient.this);
+						thread.start();
+						// The onCreate bindings rebind gardend_list and newslist 3000 ms and
+						// 4000 ms after the selection.
+						Handler hnt=new Handler();
+						hnt.postDelayed(bindNotice,3000);
+						hnt.postDelayed(bindNews,4000);
 					} else if (tab.equals("tag2")) {
 						System.out.println("时政新闻");
 						 third.setText("时政新闻");
